When the phone's location changes while the server is still answering for the previous place, the list of shared networks can end up wrong. A late answer for the old place, or its late failure, replaces the networks already shown for the new one. The list should only ever take the outcome for the most recently requested location, while a failed latest request still gives an empty list.

Each call to `updateLocation` stores the new coordinates in `lastLocation` and launches a coroutine that writes to `wifiList` whenever its own request finishes. Nothing ties the coroutine to the location that is current by then. Two requests can be in flight together, and the one that finishes last wins, whichever place it asked about. That contradicts the comment on `wifiList`, which promises the networks near the last location.

Take a call with 116.30, 39.90 followed by one with 116.40, 39.95, where the second answer arrives first. Today `wifiList` gets the networks near 116.40, and then the slow first answer puts the networks near 116.30 in their place. If the first request fails late instead, `getOrElse` turns the failure into an empty list and the good result vanishes. With the new lines the second call cancels the first request, so in both cases `wifiList` receives only the outcome for 116.40, 39.95.

I keep the running request as a `Job` and cancel it before starting the next. Cancelling alone is not enough here, because `runCatching` also catches the cancellation exception: the abandoned coroutine would go on, take the empty list and publish it. So the outcome goes into a local first, and `ensureActive()` stands between it and the assignment. I prefer that to rethrowing every `CancellationException` inside `getOrElse`, since a timeout raised within the request can be of that type too, and such a timeout should still count as a missing answer and give an empty list. Comparing the coordinates with `lastLocation` on arrival would also work for two different places, but it could not tell apart two requests for the same place, and it would leave useless requests running.

There is a cost. If locations arrive faster than the server answers, each one abandons its predecessor and the list waits until a request is left to finish. Today the intermediate answers would appear in the meantime. I accept that, because those answers belong to places the phone has already left, and location updates are probably much further apart than a response takes. One more difference follows from the check: when the view model's scope ends during a request, the coroutine now stops quietly instead of assigning an empty list on its way out. The signature of `updateLocation` stays as it is, so its callers need no change.

A test should hold back the first of two requests, let the second answer, then release the first, and assert that `wifiList` still has the second result. The same test with the first request failing covers the emptied list. It is also worth pinning down that a single failing request still yields an empty list, and that a timeout inside the request does the same, since that is what separates the activity check from a blanket rethrow.

@@ -5,6 +5,8 @@
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.base.data.bean.SharedWifiBean
 import com.jallenia.wifi.net.ApiClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -16,14 +18,25 @@
     private val api get() = ApiClient.wifiApi
     private var lastLocation: Pair<Double, Double>? = null
 
+    /** The latest request for the nearby networks, which may still be running. */
+    private var nearbyRequest: Job? = null
+
     /** The networks shared near the last location. */
     val wifiList = MutableLiveData<List<SharedWifiBean>?>()
 
-    /** Asks the server for the networks shared near this location. */
+    /**
+     * Asks the server for the networks shared near this location. An earlier request that is still
+     * running is given up, so that its late answer cannot replace the networks of this location.
+     */
     fun updateLocation(longitude: Double, latitude: Double) {
         lastLocation = longitude to latitude
-        viewModelScope.launch {
-            wifiList.value = runCatching { api.nearbyWifi(longitude, latitude) }.getOrElse { emptyList() }
+        nearbyRequest?.cancel()
+        nearbyRequest = viewModelScope.launch {
+            val shared: List<SharedWifiBean>? =
+                runCatching { api.nearbyWifi(longitude, latitude) }.getOrElse { emptyList() }
+            // runCatching also catches the cancellation, so a request given up must stop here.
+            ensureActive()
+            wifiList.value = shared
         }
     }
 
